The update tests only check half of each entry point. The launch screen is tested with a newer version on the backend. 我的 › 检查更新 is tested only when the app is already current. Nothing shows that checking by hand from 我的 offers a newer version, shows its release notes, downloads the APK and hands it to the installer.

I want that path covered with the same strength as the launch path: the same offer text, the same downloaded bytes, the same installer intent and the dialog closing. The two tests should not drift apart in what they demand of the flow.

Today `theLaunchScreenOffersANewVersionAndHandsTheDownloadedFileToTheInstaller` does the whole flow inline. It raises the backend to version 2 and launches the app. It waits for a dialog, then checks for "发现新版本" and the two-line release notes. It clicks "立即更新" and keeps the resulting `DownloadDialog` in a local. After that it waits for an intent on the `LoginActivity` shadow and checks that its action is `ACTION_VIEW`, compares the file behind the intent's data path byte for byte with `files/app-release.apk` from the backend, and waits for the download dialog to close.

`checkUpdateInMineSaysTheAppIsUpToDate` covers 我的 only at version 1. It expects the toast "您的客户端已经是最新版本。" and no `DownloadDialog`. So the manual check's positive branch is never exercised. A regression there would pass the suite: the button could do nothing, show the offer without notes, or start a download that never reaches the installer.

Copying the launch test's second half into a new test would work, but then two copies of the offer, download and installer checks would have to be kept in step by hand. Instead I move everything from the offer text onward into one private helper, `acceptTheOfferAndExpectTheInstaller`. The only thing that differs between the two paths is which activity the installer intent is started from. The helper therefore takes an `Activity` and uses `shadowOf(from)` both for peeking and for taking the intent. `shadowOf` already accepts a `LoginActivity` here, and the `Activity` overload covers `HomeActivity` the same way. The launch test keeps its own setup and its wait for the first dialog, then calls the helper with `login`. Every assertion it makes today stays in place, in the same order, now inside the helper. Nothing is loosened.

The new test `checkUpdateInMineOffersANewVersionAndHandsTheDownloadedFileToTheInstaller` needs care about ordering. If the backend were at version 2 before `login`, the launch check would probably pop its own offer on the login screen. That offer could be mistaken for the one 检查更新 produces, or could even get in the way of logging in. So the test logs in while the backend is still at version 1, and only then calls `backend().setAppVersion(2)`. After that it taps "我的" and "检查更新". Any offer that appears afterwards can only come from the manual check. The existing `@After` resets the version to 1, so this raise does not carry over. Its comment already says that and stays true.

Waiting only for `ShadowDialog.getLatestDialog() != null` is too weak on this path. The 我的 check may show some other dialog first, for example a progress indicator; the existing up-to-date test only rules out a `DownloadDialog`, not every dialog. So the new test waits until a dialog exists and its texts contain "发现新版本". The null check comes first so that `latestDialog()` is not asked for a dialog that is not there yet. The helper then repeats the offer assertions, which is harmless and keeps it self-contained.

The installer intent on this path is probably started through the home activity's context, because the dialog is opened from there. That is why the helper takes the activity instead of hard-coding the login one. If the app started it from a different context, the peek on `home` would time out with "the installer" and point straight at the cause. That is a useful failure rather than a silent pass.

Take the launch case with version 2. The login activity ends with an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". Its file bytes equal `backend().file("files/app-release.apk")`, and the dialog closes. The result is the same as today, only reached through the helper. Now take the 我的 case. At version 1 nothing changes: the existing test still waits for the up-to-date toast and asserts no `DownloadDialog`. With the version raised to 2 after login, the new test expects the offer with "1. 修复已知问题\n2. 优化进货查验流程", then "正在下载新版本" in a `DownloadDialog`. It then expects the same archive intent and bytes on `home`, and finally the dialog closing.

The helper declares `throws Exception` because `Files.readAllBytes` and `waitFor` are already used inside methods that declare it. The lambda captures only the parameter `from` and the local `download`, both effectively final. The only new import is `android.app.Activity`. Everything else — `texts`, `withText`, `latestDialog`, `waitFor`, `tap`, `login`, `backend` — already comes from the static `AppDriver` import and is called the same way.

The file's opening comment describes what is covered. It currently says the 我的 check is exercised only at version 1, so I extend it: 我的 at version 2 now leads through the same offer, download and installer handoff. Nothing else about the tests' names, the reset in `@After` or the up-to-date case changes.

@@ -2,7 +2,9 @@
  * Covers the update check against the version the backend advertises. With version 2, the launch
  * screen shows an offer with its release notes, and 立即更新 opens a DownloadDialog. The downloaded
  * file is then handed to the package installer through an ACTION_VIEW intent. From 我的, with the
- * backend at version 1, the check reports that the app is current and no download starts.
+ * backend at version 1, the check reports that the app is current and no download starts. With the
+ * backend raised to version 2 after logging in, 检查更新 in 我的 leads through the same offer,
+ * download and installer handoff.
  */
 package com.quavalia.myapplication.ui.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -48,23 +51,7 @@
         LoginActivity login = (LoginActivity) launchApp();
         // The offer arrives after an asynchronous check, so the test waits for a dialog to exist.
         waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(latestDialog()).contains("发现新版本"));
-        assertTrue(texts(latestDialog()).contains("1. 修复已知问题\n2. 优化进货查验流程"));
-        assertTrue(withText(latestDialog(), "立即更新").performClick());
-        // The dialog is kept in a field so its closing can still be checked after the installer
-        // starts.
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DownloadDialog);
-        assertTrue(texts(latestDialog()).contains("正在下载新版本"));
-
-        // peek waits without consuming the intent; getNextStartedActivity then takes it.
-        waitFor("the installer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent install = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the intent points to must hold exactly the bytes the backend serves as the APK.
-        assertArrayEquals(backend().file("files/app-release.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        waitFor("the download dialog to close", () -> !download.isShowing());
+        acceptTheOfferAndExpectTheInstaller(login);
     }
 
     @Test
@@ -75,4 +62,42 @@
         waitFor("the answer", () -> "您的客户端已经是最新版本。".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
     }
+
+    @Test
+    public void checkUpdateInMineOffersANewVersionAndHandsTheDownloadedFileToTheInstaller() throws Exception {
+        // Logging in while the backend is still at version 1 keeps the launch check quiet, so the
+        // offer that follows can only come from 检查更新.
+        HomeActivity home = login(BOSS, BOSS_PASSWORD);
+        backend().setAppVersion(2);
+        tap(withText(home, "我的"));
+        tap(withText(home, "检查更新"));
+        // Another dialog may show while the check runs, so the test waits for the offer itself.
+        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
+                && texts(latestDialog()).contains("发现新版本"));
+        acceptTheOfferAndExpectTheInstaller(home);
+    }
+
+    /**
+     * Checks the offer in the latest dialog, accepts it and follows the download until the file
+     * reaches the installer started from {@code from} and the download dialog closes.
+     */
+    private static void acceptTheOfferAndExpectTheInstaller(Activity from) throws Exception {
+        assertTrue(texts(latestDialog()).contains("发现新版本"));
+        assertTrue(texts(latestDialog()).contains("1. 修复已知问题\n2. 优化进货查验流程"));
+        assertTrue(withText(latestDialog(), "立即更新").performClick());
+        // The dialog is kept in a local so its closing can still be checked after the installer
+        // starts.
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownloadDialog);
+        assertTrue(texts(latestDialog()).contains("正在下载新版本"));
+
+        // peek waits without consuming the intent; getNextStartedActivity then takes it.
+        waitFor("the installer", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent install = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the intent points to must hold exactly the bytes the backend serves as the APK.
+        assertArrayEquals(backend().file("files/app-release.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        waitFor("the download dialog to close", () -> !download.isShowing());
+    }
 }
